When the main screen is already running and a tapped push starts it again, the tab and the PIN that the push asks for are ignored, because both are honoured only when the screen is created. A start that reaches the running screen should switch to the requested tab and open the requested PIN. A plain start carrying neither should leave the shown tab alone.

The main screen takes two instructions from its intent: initialTabIndex, which picks the tab, and pinUid, which names a PIN to open on top. Both are read from getIntent() in onCreate. If Android hands a start to an instance that already exists, onCreate does not run, so nothing looks at the new extras and the user stays on whatever tab was open. Whether a given start arrives that way depends on the launch mode or the intent's flags. The mode is probably a single-instance-per-task one, but the manifest still has to be checked; with a plain standard mode and no flags, a fresh screen is created and the present path already works.

The platform's hook for this case is onNewIntent, so the handling belongs there. I could call setIntent and repeat the whole onCreate logic, but that logic falls back to index 1 when no tab is given. That is right for a first showing and wrong here: the chat screen starts the main screen with a bare intent, and such a start must not throw the user from another tab onto index 1. So the running screen uses -1 as its "nothing asked" value and switches only for an index that TAB_IDS really has. I also leave getIntent() as it is, so a bare start does not replace the extras of the launch.

The tab switch goes through tabGroup.check, like every other tab change, which keeps the highlighted button and the shown page in step. Opening the PIN is the same work in both places, so it moves into one small helper that takes the intent. The condition on savedInstanceState stays with onCreate, because it only guards against opening the PIN a second time when the screen is recreated; a newly delivered intent has no such problem.

Take a running screen that receives initialTabIndex 2 and pinUid "p1". Today neither has any effect. With the new handling TAB_IDS[2] is checked and PinDetailActivity starts with "p1". With only pinUid "p1", the tab stays and the PIN opens over it. With no extras, getIntExtra gives -1, the pinUid is null, and nothing moves. An index of 99 is ignored on this path, whereas onCreate still indexes the array with whatever it is given; I leave that as it is, since first-start behaviour is not the subject here.

A test should create the screen, deliver an intent with a tab index and assert the checked button, then deliver a bare intent and assert that the button has not changed. Another should deliver a pinUid and assert that PinDetailActivity is started with the same value, and that an empty pinUid starts nothing. A first start with a pinUid should still open the PIN once, and a recreation with saved state should not. The opening comment that lists what calls check also has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page per tab in the fragments array, indexed like TAB_IDS, and builds each page lazily
  * on its first showing; later switches only hide and show pages. Every tab change goes through the
- * radio group: a tap, the initial check in onCreate and the GOTO_* events all call check. The
+ * radio group: a tap, the initial check in onCreate, the initialTabIndex of an intent that reaches
+ * the running screen (onNewIntent) and the GOTO_* events all call check. The
  * group's listener maps the id to an index and calls showTab. Two event buses are registered in
  * onCreate and unregistered in onDestroy: one serves the @Subscribe methods, the other the
  * onEventMainThread methods. onActivityResult chains the create-group flow from the picker to the
@@ -138,8 +139,8 @@
         // indexing TAB_IDS.
         tabGroup.check(TAB_IDS[getIntent().getIntExtra("initialTabIndex", 1)]);
         // A tapped push's PIN, carried by the login chain from the welcome page, opens over the main screen.
-        if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("pinUid"))) {
-            startActivity(new Intent(this, PinDetailActivity.class).putExtra("pinUid", getIntent().getStringExtra("pinUid")));
+        if (savedInstanceState == null) {
+            openPushedPin(getIntent());
         }
         final View option = findViewById(R.id.rce_main_option);
         option.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +192,30 @@
         }
     }
 
+    /**
+     * A start that reaches the running main screen: its initialTabIndex switches the tab and its
+     * pinUid opens the PIN over it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike in onCreate there is no default tab: a plain start leaves the shown tab alone, and
+        // so does an index that has no tab.
+        int index = intent.getIntExtra("initialTabIndex", -1);
+        if (index >= 0 && index < TAB_IDS.length) {
+            tabGroup.check(TAB_IDS[index]);
+        }
+        openPushedPin(intent);
+    }
+
+    /** Opens the PIN named by the intent's pinUid; does nothing when there is none. */
+    private void openPushedPin(Intent intent) {
+        String pinUid = intent.getStringExtra("pinUid");
+        if (!TextUtils.isEmpty(pinUid)) {
+            startActivity(new Intent(this, PinDetailActivity.class).putExtra("pinUid", pinUid));
+        }
+    }
+
     /** The home and news tabs take back themselves (their page's back, 首页, or 再按一次退出程序). */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
